The visit reminder always says the visit is "tomorrow" (فردا), whenever it actually fires. If the alarm runs late, for example after the phone was off overnight, a same-day visit is still announced as tomorrow. If it runs after the visit time, the user gets a reminder for an appointment that is already over. The time is also printed unpadded, so 9:05 reads as "9:5".

The reminder should be worded from the moment it is shown: today or tomorrow as appropriate, with no reminder for a visit that has passed. The time should read as two-digit hour and minute. The alarm must still be cleaned up in every case.

This matters because the reminder is the user's only signal about the appointment.

Today the service rebuilds the visit moment from the extras. It sets year, month and day, adds one day, then sets hour and minute and zeroes the seconds. It converts that date with Roozh and posts a notification whose body always begins "شما فردا مورخ". After that it logs, calls RemindNotifUtils.removeAlarm with reqCode, and stops. The word "tomorrow" is fixed text. Nothing compares the visit moment with the time the service actually runs.

That fixed wording rests on the alarm firing on the day before the visit. Alarms are not that reliable. A device that is switched off, or held back by power saving, can deliver the start late. When that happens the text is wrong in one of two ways. Either the visit is today but is called tomorrow, or the visit time has already gone by and the user is still told to go tomorrow. The second case is the worse one, because it tells the user of a visit that no longer exists.

The fix is to take the current time once with Calendar.getInstance() and decide from it. If the visit moment is not after now, no notification is posted. If it is still ahead, the body gets a prefix that depends on the visit's calendar day. It says "شما امروز مورخ" when the visit falls on the same day as now, "شما فردا مورخ" when it falls on the next day, and only "شما مورخ" when it lies further out. The last case could only happen if an alarm fired early, and a wrong day word would be misleading there.

Removing the alarm has to happen in every branch. The alarm has fired, and leaving it registered would keep a stale entry that getTotalAlarms still counts. So only the Roozh conversion and Statics.sendNotification go inside the condition. removeAlarm, the two log lines and stopSelf stay where they are.

The visit calendar comes from Calendar.getInstance(), so it keeps whatever milliseconds the clock had when the instance was made. That did not matter while the calendar was only used to read year, month and day. Now that it is compared with now, I also zero Calendar.MILLISECOND, so the visit moment is exactly the visit minute. I use cal.after(now), which is strict, so a reminder that runs at exactly the visit moment counts as passed.

To decide the day I compare YEAR and DAY_OF_YEAR in a small isSameDay helper. I do not divide a millisecond difference by a day's length. Daylight-saving shifts make that division wrong near midnight, while both calendars share the default time zone, so a field comparison is exact. "Tomorrow" is a clone of now with one day added through Calendar.add, which also handles month and year ends. I put the wording in a private static method that takes the visit, now, the converted date, the time text and the two names. That keeps onStartCommand readable and gives a test something to call with fixed calendars.

For the time I use String.format(Locale.US, "%02d:%02d", visitHour, visitMinute). Plain int concatenation always printed Latin digits. A format call with the default locale would switch to Persian digits on a Persian-language device, which would change how the text looks with no reason given. Locale.US keeps the digits Latin and only adds the padding.

I keep the title, the random notification id, the rest of the body text and the Roozh call exactly as they are. I only move them one level deeper inside the condition. The stored notifications value and reqCode handling do not change, and neither does the intent contract, which RemindNotif fills when it builds the intent for this class. The receiver test that checks the component class name is unaffected.

Take extras of 2020, 3, 30 with hour 9 and minute 5. As the existing comment says, the date becomes MONTH 4, DATE 1, so the visit moment is 1 May 2020 at 09:05:00.000. If the service runs at 20:00 on 30 April, the current code posts "شما فردا مورخ … ساعت 9:5 …". The new code posts "شما فردا مورخ … ساعت 09:05 …" with the same converted date. If it runs at 07:30 on 1 May, the current code still says فردا, and the new code says "شما امروز مورخ … ساعت 09:05 …".

With the same extras and a run at 10:00 on 1 May, the current code posts a "tomorrow" reminder for a visit that ended almost an hour earlier. The new code posts nothing. It still logs the alarm counts, removes the alarm for reqCode and stops itself.

Edge cases: missing extras still read as 0 through Bundle.getInt. That produces a visit moment far in the past, so such a start now posts nothing instead of a nonsense date, and the alarm is still removed. Minutes past 59 or hours past 23 are rolled over by the lenient Calendar for the comparison, but the time text still shows the raw values, as it does today.

The header comment has to say that the reminder is skipped for a passed visit, that the alarm is removed either way, and how the day word and time are chosen. The comment about hour and minute needs to mention milliseconds.

A test should pin down the three prefixes. Calendars on the same day should give امروز, on the next day فردا, and across a year end (31 December to 1 January) فردا as well. It should also check that a visit equal to now posts nothing and still removes the alarm. Driving onStartCommand would probably need a Robolectric-style clock. The wording helper can be checked directly with hand-built calendars once it is reachable from the test, which still has to be checked against how the tests are set up.

@@ -1,7 +1,9 @@
 /*
- * Runs when started with visit fields in its extras, posts a reminder notification for the visit,
- * and then removes the alarm identified by reqCode through RemindNotifUtils. The date shown is one
- * day after the date in the extras, at the visit hour and minute, converted with Roozh. DbHandler
+ * Runs when started with visit fields in its extras, posts a reminder notification for the visit
+ * unless the visit time has already passed, and then removes the alarm identified by reqCode
+ * through RemindNotifUtils in either case. The date shown is one day after the date in the extras,
+ * at the visit hour and minute, converted with Roozh. The text calls the visit today or tomorrow
+ * from the moment the reminder actually runs and shows the time as two-digit hour and minute. DbHandler
  * is read only to log the stored notifications value next to the alarm count before and after the
  * removal. The service then stops itself with its startId.
  */
@@ -19,6 +21,7 @@
 import ir.braderex.novinvisit.utils.Statics;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import models.RemindNotifUtils;
 
@@ -27,6 +30,12 @@
     public IBinder onBind(Intent intent) {
         // The service is only used as a started service, so binding returns no interface.
         return null;
+    }
+
+    // Two calendars in the same time zone fall on the same day when their year and day of year match.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -66,20 +75,31 @@
 
             cal.add(Calendar.DATE, 1);
             // Hour and minute are set after the day is added, so the result is the visit time on
-            // the following date, with seconds set to zero.
+            // the following date, with seconds and milliseconds set to zero.
             cal.set(Calendar.HOUR_OF_DAY, visitHour);
             cal.set(Calendar.MINUTE, visitMinute);
             cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
 
-            Roozh perDate = new Roozh();
-            perDate.GregorianToPersian(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+            // The alarm can fire late, for example after the device was off, so the wording is
+            // chosen from the moment the reminder actually runs. A visit whose time is not after
+            // that moment is already over and gets no reminder. Its alarm is still removed below.
+            Calendar now = Calendar.getInstance();
+            if(cal.after(now)){
+                Roozh perDate = new Roozh();
+                perDate.GregorianToPersian(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
 
-            Statics.sendNotification(
-                    getApplicationContext(),
-                    Statics.getRandomInt(0, 500),
-                    "یاد آوری نوبت دکتر" + doctorName,
-                    "شما فردا مورخ " + perDate.getDate("/") + " ساعت " + visitHour + ":" + visitMinute + " نوبت دکتر " + doctorName + " جهت " + serviceName + " دارید."
-            );
+                // Locale.US keeps the digits Latin whatever the device language, while the hour
+                // and minute are padded to two digits.
+                String visitTime = String.format(Locale.US, "%02d:%02d", visitHour, visitMinute);
+
+                Statics.sendNotification(
+                        getApplicationContext(),
+                        Statics.getRandomInt(0, 500),
+                        "یاد آوری نوبت دکتر" + doctorName,
+                        buildReminderText(cal, now, perDate.getDate("/"), visitTime, doctorName, serviceName)
+                );
+            }
 
             DbHandler db = new DbHandler(context);
 
@@ -106,4 +126,22 @@
         }
 
     }
+
+    // Builds the reminder body. The day word comes from the visit's calendar day compared with the
+    // day the reminder runs: today, tomorrow, or none when the visit lies further ahead.
+    private static String buildReminderText(Calendar visit, Calendar now, String persianDate,
+                                            String visitTime, String doctorName, String serviceName) {
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+
+        String prefix;
+        if(isSameDay(visit, now)){
+            prefix = "شما امروز مورخ ";
+        }else if(isSameDay(visit, tomorrow)){
+            prefix = "شما فردا مورخ ";
+        }else {
+            prefix = "شما مورخ ";
+        }
+        return prefix + persianDate + " ساعت " + visitTime + " نوبت دکتر " + doctorName + " جهت " + serviceName + " دارید.";
+    }
 }
